Today the set-meal list can only be fetched as a whole: the select text for tcmc rows always returns every linked row of every lbmc category, so a screen that shows one category has to load everything and filter in memory. Callers should be able to ask for the select text limited to a single lbmc value, while still honouring the existing by21 rule. A category name with an apostrophe must still give valid SQL. Calling the existing no-argument form must keep producing exactly the same text as now, including the trailing '|'.

Right now querySql() takes no arguments. It reads Settings.ONLY_SHOW_BY21 and returns either sql0() or sql21(). Both produce a SELECT over tcmc whose only condition is the xmbh-in subquery through TCSD and JYXMSZ, and the text ends with a literal '|'. Nothing in either statement's condition refers to lbmc; it appears only in the select column list. Every row that passes the link test comes back whatever its category, and any narrowing has to happen after the rows are loaded.

The missing piece is a category filter in the statement itself. A caller asks for one lbmc value and gets only those tcmc rows, still limited by the same TCSD/JYXMSZ link test and the same by21 switch. The natural home is a second querySql that takes the lbmc value. The existing querySql() keeps its signature and delegates with null, and null means no filter. Because the no-argument name stays and returns identical text, anything that calls it today is unaffected.

I could instead have the caller take the string from querySql() and splice a condition in. That means finding the trailing '|' and inserting before it, which pushes knowledge of the statement's shape onto every caller. I could also write a third and fourth full statement for the filtered cases, but that copies the long column list and the subquery again. Both need a clean join point before the '|'. So sql0 and sql21 each take the lbmc argument, keep their existing subquery text, and append a small shared condition string before the '|'. That condition comes from one private helper that returns an empty string for null, and otherwise " and lbmc = '…'".

The value goes into the SQL as a quoted literal. A category name that contains an apostrophe would otherwise end the literal early and break the statement. So the helper doubles every single quote, which is the standard way to write a quote inside an SQL string literal. Nothing else is touched in the value. The condition sits on the outer tcmc query, after the closing parenthesis of the subquery, so lbmc is read from the tcmc row as intended and not from JYXMSZ.

Two examples. Under the present code, with ONLY_SHOW_BY21 false, querySql() returns text that ends in "and isnull(JYXMSZ.sfqx, 0) != '1')|". After the change, querySql() and querySql(null) return exactly that same text, because the helper contributes an empty string and the '|' is appended right after. querySql("Lunch") returns the same prefix followed by " and lbmc = 'Lunch'|". With ONLY_SHOW_BY21 true, querySql("Chef's") ends in "and isnull(JYXMSZ.sfqx, 0) != '1') and lbmc = 'Chef''s'|". So the by21 test and the category test both apply, and the quote is doubled.

An empty string is not the same as null here. querySql("") yields " and lbmc = ''", which keeps only rows whose lbmc is empty. That is a deliberate request, not a missing filter. Rows whose lbmc is NULL never match an equality test, so they drop out of any filtered query. That is the usual SQL meaning and I keep it. The select column list does not change, so whatever maps the returned rows onto Tcmc keeps working. The Room insert code only reads the getters, which are untouched.

The comments also need updating. The class header says querySql supplies the text while keeping only linked entries, and should now mention the optional lbmc limit. The comments on sql0 and sql21 describe the exact conditions, so each gains a sentence about the optional category test. The querySql comment explains the null case, the quoting and the fact that the '|' stays last.

A test should pin down that querySql() equals querySql(null) character for character for both settings of ONLY_SHOW_BY21. It should also check that a plain value adds exactly " and lbmc = 'value'" before the '|', and that a value with an apostrophe comes out with the quote doubled. The text must still end with '|' in every case.

@@ -2,7 +2,8 @@
  * Represents one tcmc record as a Room entity and presents it to the menu through MenuItem as a
  * MEAL with no price description. Apart from the MenuItem methods its members are plain accessors,
  * and tcCateName is @Ignore, so it exists only in memory. querySql supplies the select text for
- * these rows, keeping only tcmc entries that are linked through TCSD to JYXMSZ items.
+ * these rows, keeping only tcmc entries that are linked through TCSD to JYXMSZ items, optionally
+ * limited to a single lbmc value.
  */
 package com.ixtavio.huigou.db.entry;
 
@@ -285,32 +286,55 @@
      * is part of the text.
      */
     public static String querySql() {
+        return querySql(null);
+    }
+
+    /**
+     * Same as querySql(), but when lbmc is not null only tcmc rows whose lbmc equals it are kept.
+     * Single quotes in lbmc are doubled so the value stays one SQL literal. A null lbmc gives
+     * exactly the text of querySql(). The trailing '|' is still the last character.
+     */
+    public static String querySql(String lbmc) {
         if (Settings.ONLY_SHOW_BY21) {
-            return sql21();
+            return sql21(lbmc);
         } else {
-            return sql0();
+            return sql0(lbmc);
         }
+    }
+
+    /**
+     * Condition on the outer tcmc query for the given lbmc, or an empty string when lbmc is null.
+     */
+    private static String lbmcCondition(String lbmc) {
+        if (lbmc == null) {
+            return "";
+        }
+        return " and lbmc = '" + lbmc.replace("'", "''") + "'";
     }
 
     /**
      * Keeps a tcmc row only when at least one TCSD row with its xmbh joins, through XMBH1, to a
      * JYXMSZ row whose sfqx is not '1'. The two-argument isnull turns a null sfqx into 0, so such
-     * items still count. A tcmc row with no matching TCSD link is dropped.
-     */
-    private static String sql0() {
+     * items still count. A tcmc row with no matching TCSD link is dropped. A non-null lbmc also
+     * keeps only tcmc rows of that category.
+     */
+    private static String sql0(String lbmc) {
         return "SELECT xmbh, xmmc, lbmc, xl, tm, by1, by2, by3, by4, by5, py, z1, z2, z3, z4, z5, z6, z7, kssj, jssj, ksrq, sfwx, by6 FROM tcmc " +
-                "WHERE xmbh in (select tcsd.xmbh from TCSD, JYXMSZ where TCSD.XMBH1 = JYXMSZ.xmbh and isnull(JYXMSZ.sfqx, 0) != '1')|";
+                "WHERE xmbh in (select tcsd.xmbh from TCSD, JYXMSZ where TCSD.XMBH1 = JYXMSZ.xmbh and isnull(JYXMSZ.sfqx, 0) != '1')" +
+                lbmcCondition(lbmc) + "|";
     }
 
 
     /**
      * Adds the test by21 = '1' on the joined JYXMSZ row to the sql0 condition. isnull turns a null
      * by21 into 0, so items without a by21 value do not qualify. A tcmc row survives only if some
-     * linked item passes both tests.
-     */
-    private static String sql21() {
+     * linked item passes both tests. A non-null lbmc also keeps only tcmc rows of that category.
+     */
+    private static String sql21(String lbmc) {
         StringBuilder sb = new StringBuilder("SELECT xmbh, xmmc, lbmc, xl, tm, by1, by2, by3, by4, by5, py, z1, z2, z3, z4, z5, z6, z7, kssj, jssj, ksrq, sfwx, by6 FROM tcmc " +
-                "WHERE xmbh in (select tcsd.xmbh from TCSD, JYXMSZ where TCSD.XMBH1 = JYXMSZ.xmbh and isnull(JYXMSZ.by21, 0) = '1' and isnull(JYXMSZ.sfqx, 0) != '1')|");
+                "WHERE xmbh in (select tcsd.xmbh from TCSD, JYXMSZ where TCSD.XMBH1 = JYXMSZ.xmbh and isnull(JYXMSZ.by21, 0) = '1' and isnull(JYXMSZ.sfqx, 0) != '1')");
+        sb.append(lbmcCondition(lbmc));
+        sb.append('|');
         return sb.toString();
     }
 
